After a supplement action on the workflow list, the progress dialog can stay open with no message. This happens when the reply cannot be decrypted or parsed, when it turns out to be empty, and when the request completes without delivering any reply at all. This observer is responsible for ending the waiting state, so each of those cases should end as a failed supplement already does: the generic warning toast appears and the dialog closes. Successful replies, replies with a failure status and stream errors should keep behaving as they do today.

The observer is meant to own the end of the request's waiting state, and its header says the progress dialog is hidden after every reply and on a stream error. The code only keeps that promise for replies it can read. In onNext, the call to hideProgressDialog comes last, after the cast, the decryption, the Gson parse and the status check, and nothing in the method catches a failure in any of those steps. If one of them throws, both the toast and the dialog close are skipped.

Two example payloads show it. Suppose the decrypted text is an HTML error page starting with "<html>". Gson throws a JsonSyntaxException, since it expects an object, and the exception leaves onNext before any toast. Suppose instead the decrypted text is empty. Gson then returns null without complaint, and messageApiResponse.getStatus() throws a NullPointerException, again before the dialog is hidden. With the new lines, both payloads make readReply return null, the condition is false, and finishWithWarning shows text_common_warning_xayraloi and hides the dialog.

It is tempting to think onError already covers this. Whether an exception thrown inside onNext comes back to onError depends on the operators between the source and this observer, and I still have to check that chain. With a hop to the main thread in between, it most likely goes to RxJava's global error handler instead, which would be worse than a stuck dialog. The observer should not rely on that, so I handle an unreadable reply where it is read.

The second hole is onComplete, which is empty. The header justifies that by saying all work happens in onNext and onError, but a stream is allowed to complete without emitting anything, and then neither of those runs. To tell that case from the normal one, the observer has to remember whether a reply arrived. A boolean set at the start of onNext is enough: the call site builds a new SupplementBookObserver for each subscription, so the flag never carries over from one request to the next, and Rx delivers these signals serially, so it needs no synchronisation. After an error no completion follows, so onError does not have to touch it.

I considered wrapping the whole of onNext in a try with a finally that hides the dialog. That would close the dialog, but the exception would still escape and the user would get no message. Catching around the whole body is no better, because a fault in loadDocuments would then be reported as a failed supplement right after the success toast. So the catch sits in readReply and covers only the cast, the decryption and the parse. It takes RuntimeException because those steps can fail in several unchecked ways and each means the same thing here: there is no usable reply. The exception itself is dropped, just as onError already drops its Throwable.

With four routes now ending in failure, repeating the toast and the dialog close in each would invite the same kind of omission again. I put the pair in finishWithWarning, toast first and dialog second, which is the order both existing failure paths use. The success branch hides the dialog itself, after the refresh, so its order is unchanged too. The comment about keeping the close outside the if/else no longer holds and goes, and the header's claim that completion needs no handling has to be rewritten.

For callers nothing changes in shape: the constructor, the public fragment field and the raw Observer type stay, so the existing subscribe call compiles as before. A reply with the success status still gives the success toast, the refresh when there is a view, and then the hidden dialog.

A test should feed onNext an unparseable payload and one that decrypts to empty text, and expect one warning toast, one hideProgressDialog call and no exception. It should also call onComplete alone and expect the same, then call onComplete after a successful onNext and expect no warning. That last case matters most, since a mistake with the flag would put a warning behind every successful supplement.

@@ -3,8 +3,9 @@
  * parsed into a MessageApiResponse, and its status picks between the localized supplemented toast
  * and the generic warning toast. The progress dialog is hidden after every reply and on a stream
  * error. This observer therefore owns the end of the request's waiting state, as the other book
- * observers do. Completion and subscription need no handling because all work happens in onNext
- * and onError.
+ * observers do. A reply that cannot be read, and a stream that completes without any reply, end
+ * the same way as a failed status: warning toast, then hidden dialog. Subscription needs no
+ * handling.
  */
 package app.workflow.callbacks;
 
@@ -21,6 +22,8 @@
 
 public class SupplementBookObserver implements Observer {
     public final BusinessWorkflowMainFragment fragment;
+    // Set once a reply arrives, so onComplete can tell an empty stream from an answered request.
+    private boolean replied;
 
     public SupplementBookObserver(BusinessWorkflowMainFragment fragment) {
         this.fragment = fragment;
@@ -33,35 +36,50 @@
 
     @Override
     public void onNext(Object response) {
-        String encryptedJson = (String) response;
-        Gson gson = new Gson();
-        MessageApiResponse messageApiResponse = gson.fromJson(CommonUtils.decryptPayload(encryptedJson), MessageApiResponse.class);
-        // A success reply shows the success toast and refreshes the list; any other status shows
-        // the generic warning toast.
-        if (messageApiResponse.getStatus() == ResultCodes.STATUS_SUCCESS) {
+        replied = true;
+        MessageApiResponse messageApiResponse = readReply(response);
+        // A success reply shows the success toast and refreshes the list; any other status, or a
+        // reply that cannot be read, ends with the generic warning toast.
+        if (messageApiResponse != null && messageApiResponse.getStatus() == ResultCodes.STATUS_SUCCESS) {
             CommonUtils.showToastIfNotEmpty(fragment.contextDagger, LanguageUtils.getLocalizedString(fragment.contextDagger, R.string.text_workflow_supplementbs_bosungthanhcong));
             // Refreshes the list with the current searchModel filters, so the supplemented book
             // shows under the same search, while the fragment still has its view.
             if (fragment.getView() != null) {
                 fragment.loadDocuments(true, fragment.searchModel.getDepartmentBooks().getValue(), fragment.searchModel.getBookDocumentType().getValue(), fragment.searchModel.getStatus().getValue(), fragment.searchModel.getContentSearch());
             }
+            fragment.hideProgressDialog();
         } else {
-            CommonUtils.showToastIfNotEmpty(fragment.contextDagger, LanguageUtils.getLocalizedString(fragment.contextDagger, R.string.text_common_warning_xayraloi));
+            finishWithWarning();
         }
-        // Kept outside the if/else, so a failed status closes the dialog just as success does.
-        fragment.hideProgressDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        // A thrown error never reaches onNext, so the warning toast and the dialog close are
-        // repeated here. Otherwise the dialog would stay open.
-        CommonUtils.showToastIfNotEmpty(fragment.contextDagger, LanguageUtils.getLocalizedString(fragment.contextDagger, R.string.text_common_warning_xayraloi));
-        fragment.hideProgressDialog();
+        // A stream error never reaches onNext, so the request is ended here.
+        finishWithWarning();
     }
 
     @Override
     public void onComplete() {
+        // Without a reply neither onNext nor onError has run, so the dialog is still open.
+        if (!replied) {
+            finishWithWarning();
+        }
+    }
 
+    // Returns null when the reply is empty or cannot be decrypted and parsed. Only the reading is
+    // guarded, so a fault in the list refresh is not mistaken for a bad reply.
+    private MessageApiResponse readReply(Object response) {
+        try {
+            return new Gson().fromJson(CommonUtils.decryptPayload((String) response), MessageApiResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The one ending shared by every failed request: warning toast, then hidden dialog.
+    private void finishWithWarning() {
+        CommonUtils.showToastIfNotEmpty(fragment.contextDagger, LanguageUtils.getLocalizedString(fragment.contextDagger, R.string.text_common_warning_xayraloi));
+        fragment.hideProgressDialog();
     }
 }
